A long press on a home icon starts a drag right away and queues the icon's popup menu to open 100 ms later. Once queued, that popup cannot be withdrawn. If the press turns into a real drag, or the gesture is abandoned within that window, the menu still opens over the icon that is being moved. It also overwrites the host's selected package, class and position. The owner of the long-press task needs a way to cancel the pending popup while it is still waiting, and to learn whether anything was actually withdrawn. Drag start behaviour and the popup itself should stay as they are.

In mode 0, `run` checks `host.getActivity()`. When the fragment is attached, it gives haptic feedback and posts a fresh mode 1 `DragStartTask` on a `new Handler()` with a 100 ms delay. Neither the handler nor the posted runnable is kept anywhere. Mode 0 then goes on to call `animateDragMode`, start the system drag with the layout as local state, hide the layout and tag it. When the delayed mode 1 copy runs, it writes `selectedPackage`, `selectedClassName` and `selectedPosition` on the host and calls `PopupHolder.showPopup`.

The gap is that nobody holds the Handler or the queued task, so the popup step can never be removed. Take a press that fires the drag at t = 0. The popup is queued for t = 100 ms. If the user has already dragged the icon away at t = 40, the code still opens the menu at t = 100, anchored to an invisible layout, and rewrites the host's selection. There is no hook for the touch listener to stop this.

I want an instance method on the task itself, `cancelPopup()`, that returns a boolean. The long-press listener already keeps the mode 0 task it creates in `runnableArr[0]`, so that task is the natural handle. The caller needs nothing new to reach it. To support this, the mode 0 task remembers the Handler it posted on and the mode 1 task it posted, in two private fields. `cancelPopup` calls `removeCallbacks` on that handler with that runnable and clears both references.

One alternative the code suggests is to have mode 1 re-check some host state before showing the popup. For example, it could check whether the layout is still visible, since mode 0 sets it to `INVISIBLE`. That would not work, because the layout is hidden on every drag start, including the normal case where the popup is wanted. It would also couple this class to details of the fragment. Another option is to cancel inside `run` itself, but only the caller knows when the gesture has become a real move or has ended. An explicit cancel keeps the decision with the caller and keeps the drag path unchanged.

`removeCallbacks` alone is not enough. It cannot stop a task that is already running, and it does nothing for a mode 1 task that someone holds directly. So each task also gets a private `done` flag. Mode 1 `run` returns at once if `done` is set; otherwise it sets `done` and carries on exactly as before. `cancelPopup` marks the pending task done after removing its callback. This makes the popup show at most once. It also gives an honest return value: true only when the popup had not yet run, false when it had already shown or nothing was queued. When `cancelPopup` is called on a mode 1 task, it marks that task done and reports whether it was still pending.

There is one more ordering case. `cancelPopup` can be called on a mode 0 task before its `run` has happened. I record that in a `popupCancelled` flag. Mode 0 then skips queuing the popup, while haptics, drag mode, the drag itself and the hidden, tagged layout still happen as today. The inline comment about when the popup is queued has to say this. The header comment gains a sentence about cancelling.

Examples. Suppose a press runs mode 0 and the caller calls `cancelPopup()` at t = 40 ms. Today there is no such call and the popup opens at 100 ms. With the new lines, the callback is removed, the pending task is marked done, the call returns true, and the host's selection fields are left untouched. If the call comes at t = 150 ms instead, the popup has already run and set `done`. `removeCallbacks` is then a no-op and the call returns false. If `cancelPopup` is never called, `popupCancelled` stays false and `done` starts false, so the popup is posted at 100 ms and shows exactly as now.

Constructors, public fields and the meaning of the two signatures are unchanged. The line in the long-press listener that builds the mode 0 task still compiles and behaves the same. Everything runs on the main thread, because both the touch callback and the handler's looper are the UI thread, so plain fields suffice without volatile. Each long press builds a new mode 0 task, so one task does not queue two popups in practice.

A test should pin four things down. Calling `cancelPopup` before the delay elapses means `showPopup` is never invoked and the host's selection is unchanged. Calling it after the popup ran returns false. Calling it before `run` still starts the drag but queues no popup. Running a mode 1 task twice shows the popup only once.

@@ -4,7 +4,8 @@
  * gives haptic feedback and queues a mode 1 copy of itself 100 ms later. It also puts the host
  * into drag mode, starts a system drag of the icon layout and hides the original. Mode 1 records
  * the pressed app on the host and shows the icon's popup menu. Both steps share the same package,
- * class, position and user handle.
+ * class, position and user handle. Until the popup step has run, cancelPopup on the mode 0 task
+ * withdraws it, for example once the press has turned into a real drag.
  */
 package app.home;
 
@@ -25,6 +26,14 @@
     public final String className;
     public final int position;
     public final UserHandle userHandle;
+
+    // On a mode 0 task: the handler and task of the queued popup step, kept so it can be withdrawn.
+    private Handler popupHandler;
+    private DragStartTask pendingPopup;
+    // On a mode 0 task: set by cancelPopup so that a later run queues no popup.
+    private boolean popupCancelled;
+    // On a mode 1 task: set once it has run or been cancelled, so the popup shows at most once.
+    private boolean done;
 
     public DragStartTask(HomeFragment host, RelativeLayout layout, String packageName, String className, int position, UserHandle userHandle) {
         this.mode = 0;
@@ -53,8 +62,15 @@
                 HomeFragment host = this.host;
                 if (host.getActivity() != null) {
                     this.layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    // The popup step is queued only while the fragment is attached to an activity.
-                    new Handler().postDelayed(new DragStartTask(host, this.packageName, this.className, this.position, this.layout, this.userHandle), 100L);
+                    // The popup step is queued only while the fragment is attached to an activity
+                    // and cancelPopup has not been called; it can still be withdrawn until it runs.
+                    if (!this.popupCancelled) {
+                        DragStartTask popup = new DragStartTask(host, this.packageName, this.className, this.position, this.layout, this.userHandle);
+                        Handler handler = new Handler();
+                        this.popupHandler = handler;
+                        this.pendingPopup = popup;
+                        handler.postDelayed(popup, 100L);
+                    }
                 }
                 host.animateDragMode(host.context, true);
                 // The layout is passed as the drag's local state, so drop handlers can get the
@@ -66,6 +82,10 @@
                 this.layout.setTag("HOME_APPS_DRAG_TAG");
                 return;
             default:
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
                 HomeFragment host2 = this.host;
                 String str = this.packageName;
                 host2.selectedPackage = str;
@@ -79,4 +99,28 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws the popup step. On a mode 0 task this removes the queued popup, or keeps a later
+     * run from queuing one; on a mode 1 task it makes run do nothing. Returns true only if a
+     * popup was still waiting and will now not be shown.
+     */
+    public final boolean cancelPopup() {
+        if (this.mode != 0) {
+            boolean wasPending = !this.done;
+            this.done = true;
+            return wasPending;
+        }
+        this.popupCancelled = true;
+        DragStartTask popup = this.pendingPopup;
+        if (popup == null) {
+            return false;
+        }
+        this.pendingPopup = null;
+        this.popupHandler.removeCallbacks(popup);
+        this.popupHandler = null;
+        boolean wasPending = !popup.done;
+        popup.done = true;
+        return wasPending;
+    }
 }
